A material page can only be read today. It exposes the total and the list as they came from the server, and nothing else. When a user deletes or edits one material on the management screen, the page cannot be brought in line with that change short of fetching it again, and the total stays stale. The page should let callers look up a row by material id, drop a deleted row with the total following, and swap in an edited row at the same position. The current getters and the Parcel format must stay exactly as they are.

Right now MaterialListBean holds a page in two fields, `total` and `list`, and offers only the two getters plus the Parcelable plumbing. A ListBean can only be created from a Parcel through its protected constructor, or by Gson, which has no no-argument constructor to call and so already builds it without running one. Outside code therefore has no way to find a row by its material id, take a row out, or put a new row in. It also has no way to adjust `total` when rows go away.

From elsewhere in the program I know the presenter copies the page's rows into its own list and sends `getTotal()` to the view as the count. After a delete, the only way to get a correct count is to reload. The same goes for showing a renamed row in place. Finding a row by id is the missing piece that deleting and editing both depend on, so it is the first thing to add.

I want the page to own these operations because it is the only object that holds both the rows and the count. If the row removal and the `total` decrement live together in one method, no caller can do one and forget the other. A helper inside the presenter could do the same work, but it would have to reach into fields the bean keeps private, and it would have to repeat the rule about not dropping the count below zero.

The lookup comes as a pair. `indexOfId(int)` walks the list and returns the position of the first row whose `getId()` equals the argument, or -1. `findById(int)` returns that row or null. Elements are checked for null before `getId()` is read. JSON can carry null entries, and `createTypedArrayList` gives back null elements for rows that `writeTypedList` wrote as null, so the list can really contain them. If two rows share an id, the first one wins. The server should never send such a page, and a defined answer is still better than an arbitrary one.

`removeById(int)` is built on `indexOfId`. If the id is missing it returns false and leaves everything as it was. Otherwise it removes the row by index and lowers `total` by one, but only while `total` is above zero. For example, take a page with `total` 25 and rows with ids 7, 9 and 12. Today there is no call that removes id 9. With the new method it returns true, the rows become 7 and 12, and `total` becomes 24. Calling `removeById(40)` on the same page returns false and `total` stays 25. If a page somehow has `total` 0 but still lists a row, removing that row leaves `total` at 0 rather than -1.

`replace(ListBean)` looks up the position by the id of the row it is given and uses `set` at that position, so the order on screen is kept. It returns false when the argument is null or when no row with that id exists. It does not append the row in that case, because a row that was never on this page most likely belongs to another page. `total` does not change, since an edit neither adds nor removes a material.

To let a caller build the updated row, ListBean gets a public constructor that takes the four fields in the order they are declared: id, materialName, materialType and checkStatus. This does not change how Gson builds rows. There was no no-argument constructor before and there is none now, so Gson keeps allocating rows the way it already does. The Parcel constructor stays protected and unchanged. The comment about `checkStatus` still holds, because the new constructor stores whatever integer it is given and attaches no meaning to it.

A null `list` needs care. The field comment says a JSON page without a list stays null through a Parcel round trip. All the new methods treat a null list as a page with no rows: `indexOfId` returns -1, `findById` returns null, and `removeById` and `replace` return false. None of them turns the null into an empty list, so `getList()` keeps returning exactly what it returns today. I will extend that field comment so it describes the new behaviour as well.

The edits depend on the list being mutable. Gson builds an `ArrayList` for a `List` field, and `createTypedArrayList` returns an `ArrayList`, so both ways a page gets created support `remove` and `set`. A page put together by some other route with a fixed list would throw from those calls. No such route exists in this class, and I will not add defensive copies that would change what `getList()` returns.

The Parcel format stays the same: `writeToParcel` still writes `total` and then the typed list, and both constructors read in the same order. A page that has been edited simply writes its current state. In the example, after id 9 is removed the page writes 24 followed by the two remaining rows, and reading it back gives the same page. Nothing about the JSON mapping changes either, because no serialized name is added or changed.

The file's header comment and the class Javadoc currently present the page as a read-only carrier. I will update both so they mention lookup and in-place updates by id. I will also update the ListBean Javadoc so it notes that rows can now be built by hand. Callers keep compiling as they are: `getTotal()`, `getList()`, both CREATORs and the nested type's name are all unchanged.

Tests should cover these cases. Removing an id that is present shrinks the list and lowers the total by one. Removing a missing id changes nothing and returns false. Removal when `total` is already 0 keeps it at 0. Replacement keeps the position and leaves `total` alone. With a null list every operation reports a miss and `getList()` is still null. Null elements are skipped during lookup. With duplicate ids, the first match is the one affected. Finally, a page that has been edited survives a Parcel round trip with its new total and rows.

@@ -2,6 +2,9 @@
  * Holds one page of materials from Gson and lets the page travel in a Parcel. writeToParcel puts
  * total first and then the list. The protected constructor reads them in that order and rebuilds
  * each ListBean through its CREATOR.
+ *
+ * A loaded page can also be kept in step with local deletes and edits by material id, so that
+ * total and list still describe what is left without fetching the page again.
  */
 package com.synovia.preferred.data.bean.preferred;
 
@@ -13,14 +16,15 @@
 import java.util.List;
 
 /**
- * One page of materials.
+ * One page of materials, whose rows can be looked up, removed and replaced by material id.
  */
 public class MaterialListBean implements Parcelable {
     @SerializedName("total")
     private int total;
     /**
      * This is null when the JSON has no list. The Parcel round trip keeps that null, since
-     * writeTypedList writes -1 and createTypedArrayList returns null for it.
+     * writeTypedList writes -1 and createTypedArrayList returns null for it. The lookups and
+     * updates by id treat a null list as holding no rows and leave it null.
      */
     @SerializedName("list")
     private List<ListBean> list;
@@ -31,6 +35,67 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Position of the first row with the given id in this page, or -1 when the page has no such
+     * row or no list at all. Null rows are skipped.
+     */
+    public int indexOfId(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row with the given id, or null when this page does not hold it.
+     */
+    public ListBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Drops the row with the given id, for instance after the material was deleted. total goes
+     * down by one with it, but never below zero, so the count stays in step with what is left.
+     *
+     * @return false when the page did not hold the row; nothing changes then
+     */
+    public boolean removeById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (total > 0) {
+            total--;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the given row in place of the row with the same id, keeping its position. total does
+     * not change.
+     *
+     * @return false when updated is null or the page did not hold a row with its id
+     */
+    public boolean replace(ListBean updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfId(updated.getId());
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, updated);
+        return true;
     }
 
     @Override
@@ -63,7 +128,8 @@
 
     /**
      * Summary row of one material: id, name, type and check status, without the content, images or
-     * goods that MaterialDetailsBean holds.
+     * goods that MaterialDetailsBean holds. Rows can also be built by hand, so that an edited
+     * material can replace its row in a page.
      */
     public static class ListBean implements Parcelable {
         @SerializedName("id")
@@ -109,6 +175,17 @@
             dest.writeInt(this.checkStatus);
         }
 
+        /**
+         * Builds a row by hand, for instance from a material that was just edited. Rows from JSON
+         * or a Parcel do not come through here.
+         */
+        public ListBean(int id, String materialName, int materialType, int checkStatus) {
+            this.id = id;
+            this.materialName = materialName;
+            this.materialType = materialType;
+            this.checkStatus = checkStatus;
+        }
+
         protected ListBean(Parcel in) {
             this.id = in.readInt();
             this.materialName = in.readString();
